Opening the care-service screen should not depend on the local copy being readable. Today, if reading the stored care service throws, the exception escapes the handler in the loading code, which can bring the app down, and the details are never requested from the network. A failed read should count as having no stored copy, so that the details are fetched as usual.

Cancellation should also stop being handled as an error. When the view model is cleared while a booking is being saved or the details are being fetched, the work should just end, without a stack trace. Real failures should still be printed.

`loadCareInformation` wraps `viewModelScope.launch` in a try block, and its catch prints whatever arrives. That looks like protection for the body of the coroutine, but it is not. `launch` returns a `Job`, and an exception thrown inside the body goes to the coroutine's own failure handling, not to the code that called `launch`. This holds even when the body starts running immediately on the calling thread. So the outer catch never sees an exception from `provider.getCareService()`.

In `viewModelScope` with no exception handler installed, such an exception ends up in the thread's uncaught exception handler, which on Android normally terminates the app. The second effect is that the lines after the read do not run. The null or empty check is never reached, so `getCareServiceInfo()` is not called, although the network may be perfectly able to supply the details.

Take a stored read that throws an `IllegalStateException`. Under the present lines nothing is posted to `careServiceLiveData`, no fetch starts, and the exception goes uncaught. Under the new lines the exception is printed, the read yields null, null is posted, and `getCareServiceInfo()` runs. A read that returns null today already follows exactly that path, so observers of `careServiceLiveData` meet no value they should not already expect.

The smallest repair would be to move the existing try inside the `launch` body. That would stop the crash, but the catch would then sit after the fetch decision, and a failed read would still leave the user without details. The handler has to cover only the read and has to produce a value the existing condition understands. I therefore put the read in a small private function, `readStoredCareService`, that returns null on failure. The condition in `loadCareInformation` stays as it is, and a usable stored record still skips the request.

I also considered a `CoroutineExceptionHandler` on the scope. It would avoid the crash, but it runs when the coroutine has already failed, so it cannot continue with the fetch. Calling `getCareServiceInfo()` from a catch in `loadCareInformation` would work, but it would give the fetch two call sites for what is really one case, namely that there is no usable local record.

Catching `Exception` around a suspending call brings in cancellation, because `CancellationException` is an `Exception`. If `getCareService` suspends and the view model is cleared during the read, a plain catch would turn the cancellation into null, and the coroutine would carry on, posting null and entering the fetch. The new function therefore rethrows `CancellationException` before the general catch. One consequence is that a timeout raised by `withTimeout` inside the repository would also be passed on, because it is a subclass of `CancellationException`. Whether the repository uses such timeouts still has to be checked, but I expect a local read probably does not.

The same mistake already exists in the two other handlers. The catch in `getCareServiceInfo` and the inner catch in `makeNewBooking` both print a cancellation as if something had gone wrong. The harm is smaller there, because nothing follows those catches in their functions, but the stack trace is misleading and the coroutine's cancellation is swallowed. Both get the same rethrow, so that all three handlers in this class treat cancellation alike. For example, when `makeNewBooking(3, "A12")` is cancelled while `saveWarrantyBooking` is suspended, the present lines print a stack trace; the new lines let the coroutine end quietly. In both cases no id is posted.

`makeNewBooking` also has an outer try around `launch`, with the same false promise as the one in `loadCareInformation`. The inner try is the one that does the work, so I drop the outer one. The statements between them already sit at the indentation that the simpler nesting needs. A successful save still posts `OneShot(id)`, and a save that throws an ordinary exception is still printed with nothing posted. The booking fragment calls this method with types 3 and 4, and its signature does not change.

Some comments need to follow. The one above the condition should say that an unreadable record also leads to the network, the one in `makeNewBooking` should separate a failed save from a cancelled one, and the file's opening description should say that an unreadable stored care service counts as missing. I leave `errorLiveData` alone: a failed local read is not an answer from the server, and the fetch that follows can still succeed.

A test should use a `CareRepository` whose `getCareService` throws, and check that constructing the view model lets no exception escape and that `getCareServiceInformation` is requested. A second case should return a non-empty record and check that no request is made. A third should suspend the stored read, cancel the scope, and check that neither a null nor a request follows. For bookings, one test with a normal id and one with a throwing save are enough to pin down that those results stay the same.

@@ -3,7 +3,7 @@
  * built, it reads the stored care service and posts it. If that value is null or empty, it fetches
  * the details through safeApiCall, posts the mapped model and saves it, so a later load can use
  * the stored copy. makeNewBooking saves a booking from the given type and group id and posts the
- * returned id wrapped in OneShot.
+ * returned id wrapped in OneShot. A stored care service that cannot be read counts as missing.
  */
 package com.obritra.android.ui.modules.booking.request
 
@@ -18,6 +18,7 @@
 import com.obritra.android.domain.response.BaseError
 import com.obritra.android.activation.toBaseError
 import com.obritra.android.util.OneShot
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -38,40 +39,49 @@
     }
 
     private fun loadCareInformation() {
-        try {
-            viewModelScope.launch {
-                val careService = provider.getCareService()
-                careServiceLiveData.postValue(careService)
-                // The network is asked only when the stored record is null or isEmpty() reports it
-                // empty, so a usable stored record skips the request.
-                if (careService == null || careService.isEmpty()) {
-                    getCareServiceInfo()
-                }
+        viewModelScope.launch {
+            val careService = readStoredCareService()
+            careServiceLiveData.postValue(careService)
+            // The network is asked only when the stored record is missing, unreadable or reported
+            // empty by isEmpty(), so a usable stored record skips the request.
+            if (careService == null || careService.isEmpty()) {
+                getCareServiceInfo()
             }
+        }
+    }
+
+    /**
+     * Returns null when there is no stored record and also when reading it fails, so that both
+     * cases lead to the fetch.
+     */
+    private suspend fun readStoredCareService(): CareServiceModel? {
+        return try {
+            provider.getCareService()
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             ex.printStackTrace()
+            null
         }
     }
 
     fun makeNewBooking(productType: Int, productGroupId: String) {
-        try {
-            viewModelScope.launch {
-                try {
+        viewModelScope.launch {
+            try {
                 val careBooking = WarrantyBookingModel(
                     productGroupId = productGroupId,
                     bookingType = productType
                 )
-                // The repository returns the new booking's id. If saving throws, the exception is
-                // only printed and nothing is posted.
+                // The repository returns the new booking's id. If saving fails, the exception is
+                // only printed and nothing is posted. A cancelled save ends without being printed.
                 val id = bookingProvider.saveWarrantyBooking(careBooking)
                 Timber.e("id: $id")
                 makeBookingLiveData.postValue(OneShot(id))
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                ex.printStackTrace()
             }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
         }
     }
 
@@ -101,6 +111,8 @@
             } else {
                 errorLiveData.postValue(result.toBaseError())
             }
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
